EAT_QQ, EAT_WEIXIN and EAT_WEIBO report the wrong numeric value. Each carries the number of another provider (Google, Facebook and Twitter respectively) instead of its own declared constant, 14, 15 or 16. Code reading value() therefore cannot tell the two kinds apart, and convert(int) returns null for 14, 15 and 16. Each of the three should report its own declared number and be found by it. Callers will see value() change for these three; names and slots stay. Two kinds sharing one number should also fail loudly when the class loads, not pass unnoticed.

The class keeps a slot and a value for each instance, and the constructor stores both without relating one to the other. For the last three instances the slots are right, 8, 9 and 10, and so are the names, but the middle argument is borrowed: EAT_QQ is built with _EAT_GOOGLE, EAT_WEIXIN with _EAT_FACEBOOK and EAT_WEIBO with _EAT_TWITTER. The constants _EAT_QQ, _EAT_WEIXIN and _EAT_WEIBO are declared as 14, 15 and 16, yet none of these three instances uses them. It looks like a copied line whose name was changed and whose value was not.

EAT_WEIBO shows the effect. _EAT_TWITTER is 13, so EAT_WEIBO.value() gives 13 today, and convert(16) finds no instance holding 16 and returns null. The reverse lookup is no better: the header says convert(int) returns the first match in slot order, and EAT_WEIBO sits in slot 10, the highest there is, so convert(13) can only reach it if nothing earlier holds 13. The Twitter instance presumably does, which means a login kind turned into a number and back comes out as a different provider. With its own constant, EAT_WEIBO.value() is 16 and convert(16) returns EAT_WEIBO.

The direct cure is to pass each instance the constant that bears its name. I considered leaving the instances alone and teaching convert(int) about 14 to 16 as special cases, but then convert(16) would return something whose value() is 13, so the two directions would still disagree. Reordering the slots does not help either: it would only change which of two colliding kinds wins the lookup.

The mistake survives because nothing objects to it. The constructor writes the instance into its slot and never looks at what the table already holds, so two kinds with one value load cleanly and one of them becomes unreachable by number. Since convert(int) can return only one instance per value, I want the constructor to refuse a value that is already registered. It scans the table, skips slots not yet filled, and throws an IllegalArgumentException naming both kinds and the number. The scan has to come before the instance registers itself, otherwise it would find itself.

That exception would surface during static initialisation, so a collision would stop the class from loading at all. I accept this because every argument is fixed in the source: the outcome is the same on every run, and whoever introduces a duplicate meets it the first time the class is touched. It does mean the three corrected arguments and the check belong together, because the check alone would reject the present table at EAT_QQ.

The visible change for callers is confined to the three instances. Their value() moves to 14, 15 and 16, and convert(int) finds them under those numbers. Their names and slots are untouched, so lookup by name behaves as before for them. LoginInfo in the udb bean package has a public userType field of type EAuthType, and it keeps compiling since no type or member changes. The value probably travels to a login service as well; the declared constants are the best evidence of what that service expects, but it is worth confirming that it accepts 14 to 16 before release.

A few comments need to move with the code. The header should say that values are unique and enforced, and the constructor comment should state the new refusal. The three constants also share one identical description that gives no hint which provider is meant, which invites exactly this confusion, so each should name its provider and say that its value is its own.

A test should pin value() for the three kinds to their constants, and check that converting each of those numbers returns the very same instance. It should also check that convert(13) does not yield EAT_WEIBO. Going through every public instance and asserting that convert(kind.value()) returns that kind would cover the whole table in one go, and merely loading the class exercises the uniqueness check.

@@ -1,8 +1,10 @@
 /*
  * Models login identity kinds as enum-like instances whose numeric value is separate from their
  * slot. Each constructor takes an explicit slot from 0 to 10 and a value such as 21, and registers
- * the instance in a static table of eleven. convert(int) scans that table by value and
- * convert(String) by name; both return the first match in slot order, or null.
+ * the instance in a static table of eleven. No two instances share a value: the constructor
+ * refuses one that the table already holds. convert(int) scans that table by value and
+ * convert(String) by name; both return the first match in slot order, or null, and for
+ * convert(int) that match is the only one.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -32,15 +34,15 @@
 	 */
 	public static final int _EAT_TWITTER = 13;
 	/**
-	 * 第三方登录。
+	 * qq第三方登录，取值不与google共用。
 	 */
 	public static final int _EAT_QQ = 14;
 	/**
-	 * 第三方登录。
+	 * weixin第三方登录，取值不与facebook共用。
 	 */
 	public static final int _EAT_WEIXIN = 15;
 	/**
-	 * 第三方登录。
+	 * weibo第三方登录，取值不与twitter共用。
 	 */
 	public static final int _EAT_WEIBO = 16;
 	
@@ -70,9 +72,13 @@
 	 */
 	public static final EAuthType EAT_SESSION = new EAuthType(6, _EAT_SESSION, "EAT_SESSION");
 	public static final EAuthType EAT_ANONYMITY = new EAuthType(7, _EAT_ANONYMITY, "EAT_ANONYMITY");
-	public static final EAuthType EAT_QQ = new EAuthType(8, _EAT_GOOGLE, "EAT_QQ");
-	public static final EAuthType EAT_WEIXIN = new EAuthType(9, _EAT_FACEBOOK, "EAT_WEIXIN");
-	public static final EAuthType EAT_WEIBO = new EAuthType(10, _EAT_TWITTER, "EAT_WEIBO");
+	/**
+	 * Slots 8 to 10 hold values 14 to 16: these three are identity kinds of their own, so each
+	 * takes the constant that bears its name and convert(int) finds it by that number.
+	 */
+	public static final EAuthType EAT_QQ = new EAuthType(8, _EAT_QQ, "EAT_QQ");
+	public static final EAuthType EAT_WEIXIN = new EAuthType(9, _EAT_WEIXIN, "EAT_WEIXIN");
+	public static final EAuthType EAT_WEIBO = new EAuthType(10, _EAT_WEIBO, "EAT_WEIBO");
 
 	public int value() {
 		return __value;
@@ -96,9 +102,18 @@
 
 	/**
 	 * index picks the table slot and value is what value() and convert(int) see; here the two are
-	 * independent, unlike types whose constructor uses one number for both.
+	 * independent, unlike types whose constructor uses one number for both. convert(int) can
+	 * return only one instance per value, so a value that the table already holds is refused.
+	 * Slots not yet filled are still null while the instances are being built.
+	 *
+	 * @throws IllegalArgumentException if a registered instance already has this value
 	 */
 	private EAuthType(int index, int value, String name) {
+		for (int i = 0; i < __values.length; i++) {
+			if (__values[i] != null && __values[i].value() == value)
+				throw new IllegalArgumentException(name + " repeats value " + value
+						+ " of " + __values[i]);
+		}
 		__T = name;
 		__value = value;
 		__values[index] = this;
